The test host can only call module methods that take a callback as their last parameter. A synchronous @UniJSMethod, one that returns its result and takes no callback, cannot be called. A method with no parameters fails on an index error. One whose only parameter is an options object gets the callback in that slot, and the call then dies with an argument mismatch. An unknown module name surfaces as a bare null pointer.

The host should call methods the way the uni-app runtime does. Arguments go to the non-callback parameters and callbacks get the answers wherever they stand. A synchronous method's return value becomes its answer. Misuse should be reported clearly.

Today `call` assumes a fixed shape for every module method. It fills `values[0 .. types.length - 2]` from the page's arguments, cast with `TypeUtils.cast` unless the parameter is `Object`, and always puts the `Answers` into `values[types.length - 1]`. That is right for the usual asynchronous method, such as `calculateSum(JSONObject, UniJSCallback)`. uni-app also lets a module declare synchronous methods, typically `@UniJSMethod(uiThread = false)` returning a `JSONObject`, whose value the runtime hands straight back to the page. The host cannot call those at all.

There are two failure modes, and both come from that last-slot assumption. With zero parameters, `types.length - 1` is -1, so `values[-1] = answers` throws `ArrayIndexOutOfBoundsException` before anything runs. With one non-callback parameter, say `JSONObject info(JSONObject)`, the options object is never placed and the answers go into the `JSONObject` slot. `m.invoke` then throws `IllegalArgumentException`. The runnable catches only `InvocationTargetException` and `IllegalAccessException`, so that exception escapes. On a `uiThread = true` method it propagates out of `call`. On a `uiThread = false` method, which is the common case for synchronous methods, it kills the spawned thread silently. The answers are never completed, and `idle` burns the whole `waitMs` (5000 ms by default) before returning an empty `Answers`.

The fix follows what the runtime does. I classify parameters by type instead of by position. A parameter is a callback when `UniJSCallback` is assignable from its type. Every callback parameter receives the same `answers`. Every other parameter takes the next page argument in order, cast exactly as today, or null when the page passed fewer arguments. A method with no callback parameter at all is synchronous: after `m.invoke` returns, its result is delivered with `answers.invoke(result)`. That is null for a void method, so the call still completes and the looper stops waiting. `Answers` is probably a `UniJSCallback` implementation, since it is passed today into parameters of that type, so `invoke(Object)` is the natural entry point. It also keeps a single result type for callers, who read a synchronous answer the same way they read a callback's.

One alternative would be a separate entry point for synchronous methods that returns the raw value. That would duplicate the argument conversion and thread choice. It would also force callers such as the example runner, which dispatches calls from a JSON script without knowing method shapes, to inspect the method first. Keeping one `call` that adapts to the signature is what the runtime itself does, and the existing `call(String, String, Object...)` overload picks it up without change.

Another option would be to keep the positional rule and special-case zero parameters only. That fixes the index error but not the options-object case. It would also still misplace arguments if a module ever declares the callback before another parameter. Classifying by type covers all of these at once.

Existing callers must see no difference. For `calculateSum` with `{a:20,b:22}`, the old code sets `values = [JSONObject{a:20,b:22}, answers]`. The new loop sees parameter 0 as a non-callback, gives it `args[0]` cast to `JSONObject`, then sees parameter 1 as a callback and gives it `answers`. The array is identical, `callback` is true, and the return value is ignored just as before. The same holds for `connectDevice(JSONObject, UniJSCallback)` with an options object and for the MAC-string variant. Any method whose only callback is last is placed exactly as today.

For a synchronous `getVersion()` returning a string, the present lines throw `ArrayIndexOutOfBoundsException` inside `call`. Under the new lines `values` is empty and no callback is found. The runnable invokes the method and answers with the returned string. `isReleased` then probably turns true, and `idle` stops after its first 100 ms step plus the final `idle()`.

For `info(JSONObject)` on a worker thread, the new code puts the cast options into slot 0 and answers with the returned `JSONObject`, instead of timing out empty after five seconds.

I also catch `IllegalArgumentException` from `m.invoke` alongside `IllegalAccessException` and pass it to `answers.fail`. After this change, that exception means the page passed something the parameter cannot take. One case is a null cast for a primitive parameter, where `TypeUtils.cast` probably yields null and reflection refuses to unbox it. Reporting it through the answers is how the other failures are reported, and on a worker thread it no longer vanishes. On a `uiThread = true` method such a call used to throw out of `call`. Now it lands in the answers instead. That is a visible difference, but only for calls that were already wrong.

An unregistered module name currently reaches `find` with a null target and fails with a `NullPointerException` from `module.getClass()`. I check `modules.get(module)` for null and throw an `IllegalArgumentException` naming the module and the registered names from `modules.keySet()`. This is a setup mistake rather than a method's answer, so it belongs thrown from `call` like `find`'s own "no @UniJSMethod" error, which stays as it is.

Some edge cases. A method that takes two callback parameters gets the same `answers` in both, so whichever fires first completes the call. That matches the current "invoked once" wait. Extra page arguments beyond the non-callback parameters are still ignored, as they are today when there are more arguments than `types.length - 1`. I leave that alone so no current call changes. The choice between running on the calling thread and on a new thread still rests only on `uiThread`, so a synchronous `uiThread = false` method runs on its own thread and answers from there. Callback methods already answer from that thread, so `Answers` has to tolerate it already.

The `synchronous` flag must be computed before the lambda and be effectively final, because the runnable captures it. `callback` itself is reassigned in the loop, so I derive a separate final value from it. The new import is `io.dcloud.feature.uniapp.bridge.UniJSCallback`, the SDK type modules declare their callbacks with. The classification lives in a small private static helper next to `find`, so the rule reads in one place.

The class comment says methods are called "by name", and the `call` comment says "a callback last". Both become incomplete or false, so I reword them to describe callbacks wherever they stand, synchronous methods answering with their return value, and the new error for unknown modules. I also give the short overload a line saying it waits the default time.

A test should pin down several cases. A no-parameter synchronous method answers with its return value. A synchronous method with one options parameter receives the options and answers with its result. A void synchronous method completes with a null answer without waiting out `waitMs`. `calculateSum` still answers 42 for `{a:20,b:22}`. Passing null for an `int` parameter fails the answers rather than throwing. `call` on an unknown module throws `IllegalArgumentException` naming the registered modules.

@@ -21,6 +21,7 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
  * The host's part, as the uni-app runtime plays it, under Robolectric: it reads package.json, grants
  * the manifest's permissions as the app's user would, runs the hook class's onCreate, creates each
  * module by its class name with a started Activity as its page, and calls @UniJSMethod methods by
- * name. Used by the tests and by the example (HostExample).
+ * name: asynchronous ones with the answers as their callback, synchronous ones (without a callback)
+ * for what they return. Used by the tests and by the example (HostExample).
  */
 public class Host {
 
@@ -90,32 +92,52 @@
         return new Host(null);
     }
 
+    /** Calls a module's method as {@link #call(long, String, String, Object...)} does, waiting DEFAULT_WAIT_MS. */
     public Answers call(String module, String method, Object... args) throws Exception {
         return call(DEFAULT_WAIT_MS, module, method, args);
     }
 
     /**
-     * Calls a module's method with these arguments, converted to its parameter types, and a callback
-     * last; runs the main looper (its clock advancing) until the callback has been invoked once or
-     * waitMs of clock have passed.
+     * Calls a module's method with these arguments, converted in order to its parameters that are not
+     * callbacks, and the answers as each UniJSCallback parameter, wherever it stands. A method without
+     * a callback is synchronous, as the runtime calls it: what it returns (null when void) is its one
+     * answer. Runs the main looper (its clock advancing) until the callback has been invoked once or
+     * waitMs of clock have passed. A module that package.json does not register is an
+     * IllegalArgumentException; arguments the method cannot take fail the answers.
      */
     public Answers call(long waitMs, String module, String method, Object... args) throws Exception {
         UniModule target = modules.get(module);
+        if (target == null) {
+            throw new IllegalArgumentException("no module " + module + " in package.json, only " + modules.keySet());
+        }
         Method m = find(target, method);
         Class<?>[] types = m.getParameterTypes();
         Answers answers = new Answers(module + "." + method, out);
         Object[] values = new Object[types.length];
-        for (int i = 0; i < types.length - 1; i++) {
-            Object arg = i < args.length ? args[i] : null;
+        // the page's arguments go, in order, to the parameters that are not callbacks; each callback is the answers
+        boolean callback = false;
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (isCallback(types[i])) {
+                values[i] = answers;
+                callback = true;
+                continue;
+            }
+            Object arg = next < args.length ? args[next] : null;
+            next++;
             values[i] = types[i] == Object.class ? arg : TypeUtils.cast(arg, types[i], ParserConfig.getGlobalInstance());
         }
-        values[types.length - 1] = answers;
+        boolean synchronous = !callback;
         Runnable run = () -> {
             try {
-                m.invoke(target, values);
+                Object result = m.invoke(target, values);
+                if (synchronous) {
+                    // a method without a callback answers with what it returns, as the runtime hands it back to the page
+                    answers.invoke(result);
+                }
             } catch (InvocationTargetException e) {
                 answers.fail(e.getCause());
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException e) {
                 answers.fail(e);
             }
         };
@@ -145,4 +167,9 @@
         }
         throw new IllegalArgumentException("no @UniJSMethod " + name + " in " + module.getClass().getName());
     }
+
+    /** Whether a method's parameter of this type is a callback, given the answers rather than an argument. */
+    private static boolean isCallback(Class<?> type) {
+        return UniJSCallback.class.isAssignableFrom(type);
+    }
 }
